Open dialogs on the plan editing screen stop working when the activity is recreated, for example by a rotation or a language change. The date pickers and the subject dialog come back on screen, but confirming them does nothing: the chosen date or the edited subject is silently dropped. The messages about a rejected subject, and the prompt to delete one, vanish along with the values being handled. A recreated screen should carry on exactly where the user was. If the unsaved plan itself is gone, leftover dialogs should not stay open pointing at nothing.

The plan survives recreation already. onResume parks it in the application singleton, and onCreate prefers the parked object over the one loaded through PlanejamentoBus. Everything else the dialogs depend on lives only in fields of the activity instance. dialogAtiva holds the request code that onClick(DialogInterface, int) passes on. materiaSelecionadaPosicao says which row an edit replaces. dataInicio and dataFinal are the Calendars whose hour and minute are kept on the picked day. dlMateria lets a new subject dialog close the previous one. None of these is written to the instance state.

The fragment manager restores DialogFragments on its own, so the date picker or the subject dialog comes back after a rotation. The new activity instance, though, starts with dialogAtiva at its field default of 0, and onCreate explicitly sets materiaSelecionadaPosicao to -1. The restored dialog probably reports to the new activity, which is what it is attached to after recreation; that still has to be checked in the dialog classes.

Take a plan with three subjects where the user taps the third row (position 3 minus the header gives index 2) and rotates before confirming. Today onClick calls onActivityResult(0, -1, intent). The switch has cases 1, 15 and 16 only, so nothing happens and the edit is lost. With the fix, dialogAtiva comes back as 16 and the index as 2, so case 16 replaces row 2 and skips it in the duplicate-name check.

A second example is a plan with no start date. The user opens the start picker at 14:05, so the listener creates dataInicio, and then rotates. Today dialogAtiva is 0 and the pick is dropped. The request code alone is not enough to fix this. If only dialogAtiva came back as 1, case 1 would call dataInicio.get on null, because carregarPlanejamento only builds the Calendar from a stored date. So the Calendars have to be saved together with the request code. With both restored, the picked day gets 14:05, exactly as without a rotation.

I therefore save dialogAtiva, materiaSelecionadaPosicao and the two Calendars as milliseconds in onSaveInstanceState. A null Calendar is left out of the bundle. On restore, a missing key leaves whatever carregarPlanejamento derived from the plan, which is null in exactly those cases, because clearing a date nulls both the plan date and the Calendar. The restore has to run after carregarPlanejamento, or it would overwrite the restored seeds. I put it at the very end of onCreate, after the adapter exists, because it may also show dialogs whose buttons use the adapter.

The saved row index is only meaningful for the same plan object. After process death the singleton is empty, and onCreate loads the stored plan from PlanejamentoBus. A restored index could then point at a different subject, and a restored picker would write into a plan the user never edited. So onCreate records whether the parked plan was used. When the state is restored without it, I dismiss any restored date picker or subject dialog and keep the defaults, rather than let them report into the wrong object. I use dismissAllowingStateLoss for that, since this is still inside onCreate. The restored index is also checked against the list size, the same bound selecionouMateria uses.

dlMateria has to be found again as well. Otherwise abrirPopupMateria cannot dismiss a restored subject dialog before opening a new one, and two would stack. The dialog is shown under a tag taken from a translated string. After a language change, which is itself a recreation, getString would return a different text and findFragmentByTag would miss it. I give the subject dialog a fixed tag, which is probably used only inside this class. I also give the date pickers a named constant with the same "datePicker" value they use today.

The messages about a rejected subject are plain AlertDialogs, not fragments. A rotation loses them, and with them the rejected values that closing the message would reopen the dialog with. The same is true of the prompt shown when an existing subject is cancelled, which asks whether to delete it. Saving the rejected MateriaPlanejamento itself is not an option I can rely on, because I cannot be sure the whole class is Serializable. The arguments bundle that abrirPopupMateria builds, however, already holds only longs, ints, a boolean and Serializable values. So I split abrirPopupMateria into a builder of that bundle and a method that shows the dialog from a ready bundle. The public abrirPopupMateria keeps its signature and behaviour. The private one gets a different name so that the existing abrirPopupMateria(null) call does not become ambiguous.

The three rejection messages are almost identical copies, and all three go through one helper that takes the message resource and the arguments. It remembers both until the message is closed or cancelled, and closing it reopens the dialog from the bundle. The delete prompt moves into its own method, with a flag set while it is showing. Its positive and negative buttons do what they do today and also clear the flag.

Both alerts get a cancel listener that only clears the pending state. A back press therefore still leaves the selection index as it is today, but the alert does not come back after a later rotation. Destroying the window on recreation dismisses the dialog without cancelling it, so the pending state survives into onSaveInstanceState.

Restoration shows the delete prompt only when the restored index is valid. Otherwise it shows the rejection message when both the resource id and the bundle are present. Only one of the two can be pending at a time, because each follows a different result of the subject dialog. Resource ids are stable across a config change, and the process-death path never restores them.

Some things stay as they are. A dialog closed with back still leaves dialogAtiva unchanged, and that value is now simply carried over. Rejected values are captured when the message is shown instead of when it is closed, which is the same data, since nothing changes the object in between. The data for onActivityResult still comes from getIntent(). The dialogs probably write into the intent of the activity they report to, so the new instance's intent works, but this is worth confirming.

A test should rotate with each dialog open. It should confirm the start picker on a plan without dates and check the kept hour and minute. It should confirm an edit of the last row and check that it is replaced, not appended or reported as a duplicate. It should rotate while a rejection message is showing and check that closing it reopens the dialog with the same values. It should rotate with the delete prompt open and check that deleting removes the right row. Finally, with the singleton cleared to simulate process death, it should check that no dialog stays open.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velreno.aprovado.R;
 import com.velreno.aprovado.aplicacao.AprovadoAplicacao;
@@ -77,14 +78,16 @@
     private PlanejamentoBus planejamentoBus;
     /**
      * Calendar copies of the plan's dates, used to seed the picker and to keep hour and minute
-     * when a new day is picked; null while no date is set.
+     * when a new day is picked; null while no date is set. Both are kept in the saved instance
+     * state, because a picker restored after a recreation still needs them.
      */
     private Calendar dataInicio;
     private Calendar dataFinal;
     /**
      * Index in planejamento.getMaterias() of the subject being edited, or -1 when the subject
      * dialog is adding a new one; the result handler uses it to pick update or append and to skip
-     * that row in the duplicate-name check.
+     * that row in the duplicate-name check. It is kept across a recreation while the same plan is
+     * parked in the application.
      */
     private int materiaSelecionadaPosicao;
     /**
@@ -95,14 +98,45 @@
 
     /**
      * Last subject dialog shown, kept so a new one can dismiss it first and only one is ever open.
+     * After a recreation it is found again in the fragment manager by its tag.
      */
     private DialogFragment dlMateria;
 
     /**
      * Request code of the dialog now open, read by onClick(DialogInterface, int): 1 for the start
      * date, 15 for the end date, 16 for the subject dialog, and -1 once a result has been handled.
+     * It is kept in the saved instance state, so a dialog restored after the activity is recreated
+     * still reports to the right case.
      */
     private int dialogAtiva;
+
+    /**
+     * Message shown about a rejected subject, as a string resource id, or 0 when none is showing;
+     * with argumentosMateriaRejeitada it lets the message and the reopened dialog come back after
+     * a recreation.
+     */
+    private int mensagemMateriaRejeitada;
+    /** Dialog arguments of the rejected subject, used to reopen the dialog when its message closes. */
+    private Bundle argumentosMateriaRejeitada;
+    /** True while the prompt to delete the subject at materiaSelecionadaPosicao is showing. */
+    private boolean confirmacaoExcluirMateriaPendente;
+
+    /** Fragment tag shared by both date pickers; dialogAtiva is what tells them apart. */
+    private static final String TAG_DATE_PICKER = "datePicker";
+    /**
+     * Fragment tag of the subject dialog. It is a fixed text rather than a translated string, so a
+     * dialog restored after a language change is still found under the same tag.
+     */
+    private static final String TAG_DIALOG_MATERIA = "MateriaHorasDialogPlanejamentoCadastrarEditar";
+
+    /** Keys of the values kept across a recreation by onSaveInstanceState. */
+    private static final String ESTADO_DIALOG_ATIVA = "DialogAtivaPlanejamentoCadastrarEditar";
+    private static final String ESTADO_MATERIA_POSICAO = "MateriaSelecionadaPosicaoPlanejamentoCadastrarEditar";
+    private static final String ESTADO_DATA_INICIO = "DataInicioPlanejamentoCadastrarEditar";
+    private static final String ESTADO_DATA_FINAL = "DataFinalPlanejamentoCadastrarEditar";
+    private static final String ESTADO_MENSAGEM_MATERIA = "MensagemMateriaRejeitadaPlanejamentoCadastrarEditar";
+    private static final String ESTADO_ARGUMENTOS_MATERIA = "ArgumentosMateriaRejeitadaPlanejamentoCadastrarEditar";
+    private static final String ESTADO_CONFIRMAR_EXCLUSAO = "ConfirmacaoExcluirMateriaPlanejamentoCadastrarEditar";
 
 
     public PlanejamentoCadastrarEditar()
@@ -133,7 +167,8 @@
         aplicarMargemEdge(findViewById(R.id.raizPagina));
 
     	listaMaterias = findViewById(R.id.listaMaterias);
-        // Starts in add mode, with no subject chosen.
+        // Starts in add mode, with no subject chosen; a recreated screen puts the edited row back
+        // at the end of onCreate.
         materiaSelecionadaPosicao = -1;
 
         planejamentoBus = new PlanejamentoBus(this);
@@ -188,7 +223,9 @@
 
         // An unsaved plan parked in the application, for example one coming back from the
         // suggestion screen, wins over the one loaded through PlanejamentoBus.
-        if (AprovadoAplicacao.getInstance().getPlanejamentoCadastro() != null)
+        // Remembered for the end of onCreate: saved dialog state only fits the parked object.
+        boolean planejamentoEmMemoria = AprovadoAplicacao.getInstance().getPlanejamentoCadastro() != null;
+        if (planejamentoEmMemoria)
         {
             planejamento = (Planejamento)AprovadoAplicacao.getInstance().getPlanejamentoCadastro();
         }
@@ -278,7 +315,7 @@
                 // Guarda qual dialog está ativa para ser verificado no onActivityResult
                 dialogAtiva = 1;
                 // The tag is the same for both date pickers; dialogAtiva is what tells them apart.
-                newFragment.show(getSupportFragmentManager(), "datePicker");
+                newFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
             }
         });
         // Same flow as the start date, with request code 15 and the end-date fields.
@@ -312,7 +349,7 @@
                 newFragment.setArguments(args);
                 // Guarda qual dialog está ativa para ser verificado no onActivityResult
                 dialogAtiva = 15;
-                newFragment.show(getSupportFragmentManager(), "datePicker");
+                newFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
@@ -440,6 +477,21 @@
                 dialog.show();
             }
         });
+
+        // A recreated screen, after a rotation for example, gets back the dialog state that only
+        // lived in fields; the plan itself comes back through the application singleton.
+        if (savedInstanceState != null)
+        {
+            if (planejamentoEmMemoria)
+            {
+                restaurarEstado(savedInstanceState);
+            }
+            else
+            {
+                // The unsaved plan was lost, so restored dialogs would report into another object.
+                descartarDialogsRestaurados();
+            }
+        }
     }
     /**
      * Puts the plan's dates, mode, empty-list label and totals on the views; a null plan becomes a
@@ -558,7 +610,7 @@
     {
         super.onResume();
         // Each resume parks the current plan in the application, so it outlives this screen being
-        // closed without saving.
+        // closed without saving, and a recreated screen finds the same object again.
         AprovadoAplicacao.getInstance().setPlanejamentoCadastro(planejamento);
     }
     @Override
@@ -567,6 +619,111 @@
         super.onStop();
         // The suggestion copy is dropped whenever this screen stops.
         AprovadoAplicacao.getInstance().setPlanejamentoSugestao(null);
+    }
+
+    /**
+     * Keeps what lives only in fields and is needed by a dialog after a recreation: the request
+     * code, the row being edited, the Calendar seeds of the pickers and any subject prompt that is
+     * showing. The plan itself is kept by onResume in the application.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIALOG_ATIVA, dialogAtiva);
+        outState.putInt(ESTADO_MATERIA_POSICAO, materiaSelecionadaPosicao);
+        // A null Calendar is left out, so restaurarEstado keeps what carregarPlanejamento derived
+        // from the plan.
+        if (dataInicio != null)
+        {
+            outState.putLong(ESTADO_DATA_INICIO, dataInicio.getTimeInMillis());
+        }
+        if (dataFinal != null)
+        {
+            outState.putLong(ESTADO_DATA_FINAL, dataFinal.getTimeInMillis());
+        }
+        outState.putInt(ESTADO_MENSAGEM_MATERIA, mensagemMateriaRejeitada);
+        if (argumentosMateriaRejeitada != null)
+        {
+            outState.putBundle(ESTADO_ARGUMENTOS_MATERIA, argumentosMateriaRejeitada);
+        }
+        outState.putBoolean(ESTADO_CONFIRMAR_EXCLUSAO, confirmacaoExcluirMateriaPendente);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Runs after carregarPlanejamento, so the
+     * restored Calendars win over the ones built from the plan's dates.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        dialogAtiva = estado.getInt(ESTADO_DIALOG_ATIVA, -1);
+
+        // The index is checked against the list like selecionouMateria does.
+        int posicao = estado.getInt(ESTADO_MATERIA_POSICAO, -1);
+        if (planejamento.getMaterias() != null && posicao >= 0 && posicao < planejamento.getMaterias().size())
+        {
+            materiaSelecionadaPosicao = posicao;
+            materiaSelecionada = planejamento.getMaterias().get(posicao);
+        }
+        else
+        {
+            materiaSelecionadaPosicao = -1;
+            materiaSelecionada = null;
+        }
+
+        if (estado.containsKey(ESTADO_DATA_INICIO))
+        {
+            dataInicio = Calendar.getInstance();
+            dataInicio.setTimeInMillis(estado.getLong(ESTADO_DATA_INICIO));
+        }
+        if (estado.containsKey(ESTADO_DATA_FINAL))
+        {
+            dataFinal = Calendar.getInstance();
+            dataFinal.setTimeInMillis(estado.getLong(ESTADO_DATA_FINAL));
+        }
+
+        // The fragment manager restores the subject dialog itself; keeping it here lets a new one
+        // dismiss it first.
+        Fragment dialogMateria = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_MATERIA);
+        if (dialogMateria instanceof DialogFragment)
+        {
+            dlMateria = (DialogFragment) dialogMateria;
+        }
+
+        // Only one of the two prompts can have been open; the delete prompt needs a valid row.
+        if (estado.getBoolean(ESTADO_CONFIRMAR_EXCLUSAO, false) && materiaSelecionadaPosicao >= 0)
+        {
+            mostrarConfirmacaoExcluirMateria();
+        }
+        else
+        {
+            int mensagem = estado.getInt(ESTADO_MENSAGEM_MATERIA, 0);
+            Bundle argumentos = estado.getBundle(ESTADO_ARGUMENTOS_MATERIA);
+            if (mensagem != 0 && argumentos != null)
+            {
+                mostrarMateriaRejeitada(mensagem, argumentos);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs the fragment manager restored when the plan they were editing is gone,
+     * and keeps the screen in add mode with no dialog active.
+     */
+    private void descartarDialogsRestaurados()
+    {
+        String[] tags = { TAG_DATE_PICKER, TAG_DIALOG_MATERIA };
+        for (String tag : tags)
+        {
+            Fragment restaurado = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restaurado instanceof DialogFragment)
+            {
+                ((DialogFragment) restaurado).dismissAllowingStateLoss();
+            }
+        }
+        dialogAtiva = -1;
+        materiaSelecionadaPosicao = -1;
+        materiaSelecionada = null;
     }
 
     /**
@@ -594,16 +751,15 @@
      */
     public void abrirPopupMateria(MateriaPlanejamento materiaPlanejamento)
     {
-        if (dlMateria != null)
-        {
-            // Closes a dialog still showing, such as one reopened after a validation message, so
-            // two never stack.
-            dlMateria.dismiss();
-        }
-        dlMateria = new MateriaHorasDialog();
-        // Request code 16 routes the dialog's result to the subject case of onActivityResult.
-        dialogAtiva = 16;
-
+        mostrarPopupMateria(criarArgumentosMateria(materiaPlanejamento));
+    }
+
+    /**
+     * Builds the subject dialog arguments; empty when the subject is null. The same bundle is what
+     * a rejected subject keeps in the saved state, since it holds only bundle-safe values.
+     */
+    private Bundle criarArgumentosMateria(MateriaPlanejamento materiaPlanejamento)
+    {
         Bundle args = new Bundle();
         // Each value goes in its own key; the dialog sends the edited subject back as one object
         // under another key.
@@ -618,11 +774,28 @@
             args.putInt("MateriaDificuldadeMateriaHorasDialogFragment", materiaPlanejamento.getDificuldade());
             args.putBoolean("MateriaIsEditandoMateriaHorasDialogFragment", materiaPlanejamento.getIsEditando());
         }
+        return args;
+    }
+
+    /**
+     * Shows the subject dialog with ready arguments, closing the previous one first.
+     */
+    private void mostrarPopupMateria(Bundle args)
+    {
+        if (dlMateria != null)
+        {
+            // Closes a dialog still showing, such as one reopened after a validation message, so
+            // two never stack.
+            dlMateria.dismiss();
+        }
+        dlMateria = new MateriaHorasDialog();
+        // Request code 16 routes the dialog's result to the subject case of onActivityResult.
+        dialogAtiva = 16;
 
         dlMateria.setArguments(args);
         dlMateria.setCancelable(true);
-        // The dialog tag is the text of the add-subject string.
-        dlMateria.show(getSupportFragmentManager(), getString(R.string.materia_adicionar_materia));
+        // A fixed tag, so restaurarEstado finds this dialog again after a recreation.
+        dlMateria.show(getSupportFragmentManager(), TAG_DIALOG_MATERIA);
     }
     /**
      * Handles the results of the three dialogs. When reached through onClick(DialogInterface,
@@ -703,35 +876,17 @@
                         // or empty name; an existing subject with an id passes even with no name.
                         if (materiaPlanejamento.getMateria() == null || (materiaPlanejamento.getMateria().getId() == 0 && (materiaPlanejamento.getMateria().getNome() == null || materiaPlanejamento.getMateria().getNome().length() == 0)))
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PlanejamentoCadastrarEditar.this,  R.style.DialogMaterialTheme);
-                            builder.setMessage(getString(R.string.mensagem_materia_obrigatoria))
-                                    .setPositiveButton(R.string.botao_fechar, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    // Closing the message reopens the dialog with the rejected
-                                    // values, and the selection index is kept, so a second confirm
-                                    // still targets the same row.
-                                    abrirPopupMateria(materiaPlanejamento);
-                                }
-                            });
-                            builder.create().show();
+                            // Closing the message reopens the dialog with the rejected values, and
+                            // the selection index is kept, so a second confirm still targets the
+                            // same row.
+                            mostrarMateriaRejeitada(R.string.mensagem_materia_obrigatoria, criarArgumentosMateria(materiaPlanejamento));
                             return;
                         }
                         else if (materiaPlanejamento.getHoras() == null || materiaPlanejamento.getHoras().getTotalEmMilisegundos() == 0)
                         {
                             // Zero or missing hours are refused the same way, reopening the dialog
                             // on close.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PlanejamentoCadastrarEditar.this,  R.style.DialogMaterialTheme);
-                            builder.setMessage(getString(R.string.mensagem_planejamento_tempo_obrigatorio))
-                                    .setPositiveButton(R.string.botao_fechar, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    abrirPopupMateria(materiaPlanejamento);
-                                }
-                            });
-                            builder.create().show();
+                            mostrarMateriaRejeitada(R.string.mensagem_planejamento_tempo_obrigatorio, criarArgumentosMateria(materiaPlanejamento));
                             return;
                         }
                         else
@@ -750,16 +905,7 @@
                                 // skipped.
                                 if (i != materiaSelecionadaPosicao && nomeSelecionado.equals(UtilitarioAplicacao.formatarStringSemAcentosLowerCase(itensAtuais.get(i).getMateria().getNome())))
                                 {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PlanejamentoCadastrarEditar.this,  R.style.DialogMaterialTheme);
-                                    builder.setMessage(getString(R.string.mensagem_materia_jaexiste))
-                                            .setPositiveButton(R.string.botao_fechar, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            abrirPopupMateria(materiaPlanejamento);
-                                        }
-                                    });
-                                    builder.create().show();
+                                    mostrarMateriaRejeitada(R.string.mensagem_materia_jaexiste, criarArgumentosMateria(materiaPlanejamento));
                                     return;
                                 }
                             }
@@ -791,49 +937,10 @@
                     // one only resets the selection.
                     if (materiaSelecionadaPosicao >= 0)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PlanejamentoCadastrarEditar.this,  R.style.DialogMaterialTheme);
-                        builder.setMessage(getString(R.string.mensagem_planejamento_materia_confirmacao_excluir))
-                                .setPositiveButton(R.string.botao_excluir, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Uses the field at the time of the click; the dialog returns
-                                // early below, so nothing resets the index before the user
-                                // answers.
-                                planejamento.removeItemMaterias(materiaSelecionadaPosicao);
-                                // Atualiza a lista do adapter
-                                listaMateriasAdapter.notifyDataSetChanged();
-                                listaMaterias.invalidateViews();
-                                // Reset after removal, since the index is needed by
-                                // removeItemMaterias above.
-                                materiaSelecionadaPosicao = -1;
-                                materiaSelecionada = null;
-
-                                recalcularHorasTotais();
-                                // Atualiza o label de matéria vazio
-                                if (planejamento.getMaterias() == null || planejamento.getMaterias().size() == 0)
-                                {
-                                    lblMateriasVazio.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    lblMateriasVazio.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.botao_cancelar, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Fecha a popup sem excluir a matéria
-                                materiaSelecionadaPosicao = -1;
-                                // Cancel keeps the subject and only leaves edit mode.
-                                materiaSelecionada = null;
-                            }
-                        });
-                        builder.create().show();
-                        // Returns so the shared refresh below does not run twice; the delete
+                        // The prompt lives in its own method so it can be shown again after a
+                        // recreation; returning skips the shared refresh below, and the delete
                         // button does its own refresh.
+                        mostrarConfirmacaoExcluirMateria();
                         return;
                     }
                     else
@@ -861,6 +968,96 @@
     }
 
     /**
+     * Shows why a subject was refused; closing the message reopens the subject dialog with the
+     * rejected values. Both are remembered until then, so onSaveInstanceState can keep them.
+     */
+    private void mostrarMateriaRejeitada(int mensagem, Bundle argumentosMateria)
+    {
+        mensagemMateriaRejeitada = mensagem;
+        argumentosMateriaRejeitada = argumentosMateria;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlanejamentoCadastrarEditar.this,  R.style.DialogMaterialTheme);
+        builder.setMessage(getString(mensagem))
+                .setPositiveButton(R.string.botao_fechar, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                mensagemMateriaRejeitada = 0;
+                argumentosMateriaRejeitada = null;
+                mostrarPopupMateria(argumentosMateria);
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back closes the message without reopening the dialog, and it is not shown again
+                // after a recreation.
+                mensagemMateriaRejeitada = 0;
+                argumentosMateriaRejeitada = null;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks whether to delete the subject at materiaSelecionadaPosicao, the answer to cancelling
+     * the dialog of an existing subject. The index is read when the user answers, and nothing
+     * resets it before that.
+     */
+    private void mostrarConfirmacaoExcluirMateria()
+    {
+        confirmacaoExcluirMateriaPendente = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlanejamentoCadastrarEditar.this,  R.style.DialogMaterialTheme);
+        builder.setMessage(getString(R.string.mensagem_planejamento_materia_confirmacao_excluir))
+                .setPositiveButton(R.string.botao_excluir, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                confirmacaoExcluirMateriaPendente = false;
+                planejamento.removeItemMaterias(materiaSelecionadaPosicao);
+                // Atualiza a lista do adapter
+                listaMateriasAdapter.notifyDataSetChanged();
+                listaMaterias.invalidateViews();
+                // Reset after removal, since the index is needed by removeItemMaterias above.
+                materiaSelecionadaPosicao = -1;
+                materiaSelecionada = null;
+
+                recalcularHorasTotais();
+                // Atualiza o label de matéria vazio
+                if (planejamento.getMaterias() == null || planejamento.getMaterias().size() == 0)
+                {
+                    lblMateriasVazio.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    lblMateriasVazio.setVisibility(View.GONE);
+                }
+            }
+        })
+        .setNegativeButton(R.string.botao_cancelar, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Fecha a popup sem excluir a matéria
+                confirmacaoExcluirMateriaPendente = false;
+                materiaSelecionadaPosicao = -1;
+                // Cancel keeps the subject and only leaves edit mode.
+                materiaSelecionada = null;
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back closes the prompt as before, keeping the index, but it is not shown again
+                // after a recreation.
+                confirmacaoExcluirMateriaPendente = false;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Monthly mode shows the monthly total and the weekly average; weekly mode shows the weekly
      * total and the monthly average. Any other type string changes no label.
      */
